Refreshing the category list wipes the user's own state. Each refresh empties the category table and rewrites it from the incoming list, so favorites picked in settings and the "pictures already downloaded" mark revert to whatever the new list carries. Favorites vanish and finished categories get downloaded again. A refresh that fails partway, for example on a repeated type_id, still commits: the old rows are gone and only part of the new list is stored. A refresh should keep favorite and download state for categories that remain, and it should either apply completely or leave the stored list untouched.

Today replaceAll opens a transaction on writableDatabase, calls deleteAll, calls insertAll and then calls setTransactionSuccessful without checking what insertAll returned. insertAll goes through insert, which fills the favorite column from category.isSelected() and the download_picture column from category.getCount(). Whatever the table held before is dropped, and the new rows get their user-facing flags only from the incoming StoryItem objects.

Those two columns are the only state the user creates. updateFavorite writes the favorite flag when the user toggles a category in settings, and updateDownloadPicture writes 1 once the pictures for a category are fetched. getFavoriteTypeIds and getNotDownloadedCategories read those columns back, and the wallpaper downloader decides what to fetch from them. So each refresh through replaceAll can reset favorites and make finished categories count as not downloaded, unless the incoming objects happen to carry the same values. A list built from a fresh download probably carries defaults, not local choices.

The second weakness is documented in the comment above replaceAll. insert catches its own exceptions and returns -1, and db.insert also returns -1 rather than throwing when the UNIQUE constraint on type_id is violated. The transaction therefore rolls back only if deleteAll or insertAll throws, which practically never happens. A failed row makes insertAll stop and return false, but the delete and the rows before the failure are committed anyway. The caller sees false while the table has already been damaged.

I treat both as one job: replaceAll should be a safe sync of the category list. For each category that survives, the local columns come from the old row. Everything else comes from the new list. The write is all or nothing.

To carry the state across the delete, I read it before deleteAll inside the same transaction. A small private static holder, LocalState, keeps the favorite and download_picture integers of one row. A new private helper, readLocalStates, queries type_id, favorite and download_picture from category_property through db.query on the handle that owns the transaction and builds a map from type_id to LocalState. I deliberately do not use queryReadable here. It is meant for the plain read methods, and it is safer to read the rows from the same handle that is about to delete them. The cursor is closed through closeCursor, as the read methods do, but here in a finally block.

The map is keyed by the type_id as text: cursor.getString on the stored integer, and String.valueOf(category.getTypeId()) on the incoming item. The file already builds the updateFavorite and updateDownloadPicture selection arguments with String.valueOf(category.getTypeId()), so that conversion is known to work. String keys also avoid a silent miss if getTypeId returns a boxed or wider numeric type than Integer.

The mapping of StoryItem fields to columns moves out of insert into a private toContentValues method. insert now calls it inside its existing try block, so insert behaves as before: same columns, same -1 on failure, same row id on success. insertAll, which is private and only called from replaceAll, gets a second parameter for the preserved map. For each category it builds the values, overwrites favorite and download_picture when the type_id has a preserved state, and calls db.insert directly. It still stops at the first negative result and returns false. Going straight to db.insert instead of insert means an exception while building values is no longer swallowed per row. It reaches replaceAll's catch and rolls the whole refresh back, which is the point.

replaceAll then calls setTransactionSuccessful only when insertAll returned true. On false, or on any exception, endTransaction rolls back the delete and every partial insert, and the previous rows stay exactly as they were. The catch also sets isSuccess to false, so the return value cannot claim success for a transaction that did not commit.

A worked example. The table holds (5, favorite 1, download_picture 1) and (7, favorite 0, download_picture 0). replaceAll receives type 5 with isSelected false and count 0, then type 9 with isSelected true and count 0. Today the table ends up with 5 at favorite 0 and download_picture 0, 9 at favorite 1 and download_picture 0, and 7 removed. getFavoriteTypeIds then returns [9], and getNotDownloadedCategories lists 5 and 9. After the change, 5 keeps favorite 1 and download_picture 1, 9 takes its own values, and 7 is still removed because it is no longer in the list. getFavoriteTypeIds returns [5, 9] in sort order, and only 9 needs downloading.

A second example: the same starting table and an incoming list that holds type 5 twice. Today the first 5 is inserted, the second insert returns -1, insertAll returns false, and the commit still runs, so the table holds a single row 5 and row 7 is lost. After the change the transaction rolls back, replaceAll returns false, and rows 5 and 7 are still there unchanged.

Other edge cases. An empty list gives an empty map or an unused one, insertAll returns true, the transaction commits, and the table is cleared with a true result, the same as before. A new type_id that was never stored gets favorite and download_picture from the StoryItem, so the first sync after install behaves as today. A stored type_id of -1000 is treated like any other row: its state carries over if the list still contains it. Rows whose type_id is missing from the new list lose their state, which is right because the category itself is gone.

Callers keep the same method signature and return type. HaokanWallpaperDownloader still receives a boolean from replaceAll, and the read methods and the two update methods are untouched. The visible differences are the ones the task asks for. Favorites and download marks survive a refresh, and a false result now means nothing was written. The comment above the class, the comment above replaceAll and the comment on getNotDownloadedCategories describe the old behaviour and have to be rewritten. The import list gains HashMap and Map.

A test should pin three things. First, after updateFavorite and updateDownloadPicture on a category, replaceAll with a list holding the same type_id but default flags leaves getFavoriteTypeIds and getNotDownloadedCategories unchanged for it. Second, a list with a duplicate type_id returns false and getAllCategories still returns the earlier rows in the same order. Third, an empty list returns true and empties the table.

@@ -1,8 +1,10 @@
 /*
  * Stores categories, carried as StoryItem objects, in the category_property table and reads them
  * back ordered by sort ascending. One shared instance is used, and its write methods are
- * synchronized so writes from different threads run one at a time. replaceAll runs deleteAll and
- * then insertAll inside one transaction on the writable handle. The read methods send fixed SQL
+ * synchronized so writes from different threads run one at a time. replaceAll refreshes the whole
+ * list inside one transaction on the writable handle, keeps the favorite and download_picture
+ * values of categories that stay in the list, and commits only when every row was written. The
+ * read methods send fixed SQL
  * through queryReadable, map rows with DbMapper.cursorToCategoryList and close the cursor before
  * returning the list.
  */
@@ -17,10 +19,25 @@
 import com.pritevik.storylocker.entity.StoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDatabase extends BaseDatabase {
     private static CategoryDatabase instance;
+
+    /**
+     * Per-row values that belong to the user rather than to the category list itself.
+     */
+    private static final class LocalState {
+        final int favorite;
+        final int downloadPicture;
+
+        LocalState(int favorite, int downloadPicture) {
+            this.favorite = favorite;
+            this.downloadPicture = downloadPicture;
+        }
+    }
 
     public CategoryDatabase(Context context) {
         super(context);
@@ -40,11 +57,13 @@
     }
 
     /**
-     * The transaction rolls back only if deleteAll or insertAll throws. insert catches its own
-     * exceptions and returns -1, so a failed row makes insertAll return false while
-     * setTransactionSuccessful still runs. The delete and any rows inserted before the failure are
-     * then committed, and the false result is the only sign of it. An empty list clears the table
-     * and returns true.
+     * Replaces the stored list with categories inside one transaction. For a type_id that was
+     * already stored, the old favorite and download_picture values are kept, so a refresh neither
+     * drops the user's favorites nor marks downloaded categories as not downloaded. New type_ids
+     * take those values from the StoryItem. The transaction is committed only when every row is
+     * written; if an insert fails (for example because the list holds a type_id twice) or anything
+     * throws, everything rolls back, the previous rows stay untouched and the result is false. An
+     * empty list clears the table and returns true.
      */
     public synchronized boolean replaceAll(List<StoryItem> categories) {
         DebugLogUtil.e("CategoryDB", "insertAfterDeleteAll is called.");
@@ -52,15 +71,43 @@
         SQLiteDatabase db = writableDatabase;
         db.beginTransaction();
         try {
+            Map<String, LocalState> preserved = readLocalStates(db);
             deleteAll();
-            isSuccess = insertAll(categories);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            isSuccess = insertAll(categories, preserved);
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         } finally {
             db.endTransaction();
         }
         return isSuccess;
+    }
+
+    /**
+     * Collects favorite and download_picture of every stored row, keyed by type_id as text so the
+     * lookup does not depend on the numeric type StoryItem uses for it. The query runs on the
+     * handle that holds the open transaction.
+     */
+    private Map<String, LocalState> readLocalStates(SQLiteDatabase db) {
+        Map<String, LocalState> states = new HashMap<String, LocalState>();
+        Cursor cursor = db.query("category_property",
+                new String[]{"type_id", "favorite", "download_picture"},
+                null, null, null, null, null);
+        try {
+            int typeIdIndex = cursor.getColumnIndex("type_id");
+            int favoriteIndex = cursor.getColumnIndex("favorite");
+            int downloadIndex = cursor.getColumnIndex("download_picture");
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(typeIdIndex),
+                        new LocalState(cursor.getInt(favoriteIndex), cursor.getInt(downloadIndex)));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return states;
     }
 
     /**
@@ -74,35 +121,52 @@
         long result = -1L;
         try {
             SQLiteDatabase db = writableDatabase;
-            final ContentValues values = new ContentValues();
-            values.put("type_id", category.getTypeId());
-            values.put("type_name", category.getTypeName());
-            values.put("en_name", category.getTitle());
-            values.put("type_icon_url", category.getDescription());
-            values.put("favorite", category.isSelected() ? 1 : 0);
-            values.put("download_picture", category.getCount());
-            values.put("save_type", category.getType());
-            values.put("sort", category.getPosition());
-            values.put("content", category.getContent());
-            values.put("content_en", category.getSubtitle());
-            values.put("subscriptions", category.getDuration());
-            values.put("detail_url", category.getExtra());
-            result = db.insert("category_property", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Stops at the first row that fails; rows inserted before it stay. For an empty list the loop
-     * never runs and the result stays true.
-     */
-    private synchronized boolean insertAll(List<StoryItem> categories) {
+            result = db.insert("category_property", null, toContentValues(category));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the column values for one category with the mapping described on insert.
+     */
+    private ContentValues toContentValues(StoryItem category) {
+        final ContentValues values = new ContentValues();
+        values.put("type_id", category.getTypeId());
+        values.put("type_name", category.getTypeName());
+        values.put("en_name", category.getTitle());
+        values.put("type_icon_url", category.getDescription());
+        values.put("favorite", category.isSelected() ? 1 : 0);
+        values.put("download_picture", category.getCount());
+        values.put("save_type", category.getType());
+        values.put("sort", category.getPosition());
+        values.put("content", category.getContent());
+        values.put("content_en", category.getSubtitle());
+        values.put("subscriptions", category.getDuration());
+        values.put("detail_url", category.getExtra());
+        return values;
+    }
+
+    /**
+     * Inserts every category, taking favorite and download_picture from preserved when its
+     * type_id has an entry there. Stops at the first row that fails and returns false; undoing
+     * the rows written before it is left to the caller's transaction. Exceptions are not caught
+     * here. For an empty list the loop never runs and the result stays true.
+     */
+    private synchronized boolean insertAll(List<StoryItem> categories,
+            Map<String, LocalState> preserved) {
         boolean result = true;
+        SQLiteDatabase db = writableDatabase;
         for (StoryItem category : categories) {
-            if (insert(category) < 0) {
+            ContentValues values = toContentValues(category);
+            LocalState state = preserved.get(String.valueOf(category.getTypeId()));
+            if (state != null) {
+                values.put("favorite", state.favorite);
+                values.put("download_picture", state.downloadPicture);
+            }
+            if (db.insert("category_property", null, values) < 0) {
                 result = false;
                 break;
             }
@@ -177,7 +241,8 @@
     }
 
     /**
-     * download_picture defaults to 0, and updateDownloadPicture is what sets it to 1.
+     * download_picture defaults to 0, and updateDownloadPicture is what sets it to 1. replaceAll
+     * keeps the stored value for categories that stay in the list.
      */
     public List<StoryItem> getNotDownloadedCategories() {
         Cursor cursor = queryReadable(
